A recycled day item in the shift week can keep things that belong to the day it showed before. A day that is not clickable may still answer a tap and report the earlier day, and a day without waitlist data may keep the earlier day's hours preview. Missing waitlist data also hides the scheduled shift, although the shift is known. Each item should show and react to its own day only. When waitlist data is missing, the title and the shift or its placeholder should still appear, without waitlist hours or a preview, and the error should still be logged.

The item view is shared between days over time, so bind has to leave it in a state that depends only on the current shiftWeekDayRow. The present code does not do that. Several writes happen only when a condition holds, and nothing undoes them when the next day fails that condition. I see three such places: the click listener, the hours preview and endImage1.

The listener is the most harmful one. bind calls view.setOnClick only if shiftWeekDayRow.clickable is true, and the comment there admits that nothing in this class removes it. unbind resets titleRow and shiftDataRow, but the listener sits on the root view. The listener's lambda captures the model that installed it, so a tap after reuse reaches that model's clicks callback with that model's row.

Take a view that first shows a clickable Monday and is then reused for a Tuesday whose clickable is false. Under the present lines, the Tuesday bind skips the block, the Monday lambda stays attached, and a tap on Tuesday calls clicks with Monday's row. Under the new lines, the Tuesday bind sets the listener to null and isClickable to false, so the same tap reports nothing. If Tuesday is clickable, its own listener replaces Monday's, as it does today.

The second weakness is what happens when waitlistRowData is null. bind reports the problem and returns before it reaches shiftDataRow.run, and that block is where shiftData is read. A day can therefore have a perfectly good shift and still show only its title. The shift does not depend on the waitlist data at all; the early return merely happens to stand in front of it. For a shopper, a missing waitlist count is a small loss, while a missing shift is a serious one.

The same early return also skips the preview. The comment in unbind says that the preview text is overwritten on the next bind, but that is untrue when the next day has no waitlist data. Suppose a view shows a day with numOpenHours of 5 and is then bound to a day with null waitlist data. Today the preview stays visible with the open_hours text for 5. With the new lines, previewDayTextView is hidden and startLabel2 is set to null, while the title and the shift are filled in from the new day.

The third place is smaller. In the branch for a day without a shift, the code sets the style and placeholder of startLabel1 and clears startLabel3, but it does not touch endImage1. The other branch does write endImage1. If a view is bound twice without an unbind in between, the image from a day with a shift can remain next to the no_shift_scheduled text. reset probably clears it on the ordinary recycling path, but I would rather have bind not depend on that. I clear the image there, and I do not start showing it on clickable days without a shift, because that would be a design decision of its own.

My approach is to split bind by what each part depends on. bindClicks and bindShift need only the row, so they run right after the title and before the waitlist check. bindWaitlistedHours and bindOpenHours need waitlist values, so they run only after the check has passed. The null branch then has just one job besides reporting, which is to empty the two views that those last two functions would have filled. With this order, a missing waitlist value can no longer suppress something unrelated to it.

I considered doing the cleanup in unbind instead, since reset is already called there. That would cover the listener and the preview on the recycling path, but it would not help when bind runs again on a view that is still bound, and it would not bring back the hidden shift. It would also have to touch the root view during unbinding, and I would need to check first that this is safe in the base class. Writing the full state in bind solves all of it in one place, so unbind keeps its two calls and only its comment changes.

Removing the listener takes two steps. The platform's setOnClickListener marks a view as clickable even when it is given null, so I set isClickable to false afterwards. Otherwise a day that cannot be tapped would still consume touches and could be announced as clickable by accessibility services. This assumes that setOnClick installs an ordinary click listener underneath, which is very probably so but should be confirmed, because a helper that used some other mechanism would need its own way to be undone.

In the null branch I empty startLabel2 and hide the preview before the reporting code runs. The order matters, because a logger for a serious error may well throw in some build types, and the view should already be consistent by then. The choice of logger stays as it is, and so does the early return. The error is still reported on every bind of such a row; only the amount already drawn by that point differs.

The two waitlist functions take plain values instead of the waitlist object. bindWaitlistedHours receives the count and the multiple-locations flag, and bindOpenHours receives the number of open hours. They can then be called only once those values exist, and neither has to repeat the null check. bindShift reads shiftData from the row into a local value, as the present code does, so the null check still narrows its type. I keep the body of bindWaitlistedHours inside shiftDataRow.run, so that context resolves there just as it does now.

For rows with waitlist data, the waitlist texts do not change. A count of 3 still passes the takeIf test and is used both as the plural quantity and as the format argument, while a count of 0 still turns into null and clears startLabel2. numOpenHours of 5 still selects open_hours, and 0 still selects waitlist_hours. The preview is made visible on each of these binds, which now matters more, because an earlier day may have hidden it.

Nothing changes for the caller. ShiftWeekView builds the model from a day row and configures it in an apply block, and the constructor and the clicks property keep their names and types. clicks is still read only when a clickable row is tapped, so a model for a day that is not clickable never needs it. The visible differences are limited to the ones described above: stale taps and stale content disappear, and days without waitlist data show their shift.

Tests should bind two models in turn to the same view, because a single bind on a fresh view cannot reveal leftovers. One should bind a clickable day and then a day that is not clickable, tap the view, and check that neither callback runs. Another should bind a day with 5 open hours and then a day with a shift but null waitlist data, and check that the shift's time blocks and location appear, that startLabel2 is empty and that the preview is hidden. A third should rebind that view to a day with waitlist data and check that the preview is visible again.

@@ -2,8 +2,9 @@
  * Renders one day of a shift week as a waitlist-style list item: the day title, the scheduled
  * shift or a placeholder, a waitlisted-hours count and an open-hours preview. bind reads the
  * immutable shiftWeekDayRow and writes into three child views. Taps on clickable rows are passed
- * to the clicks callback. If waitlist data is missing, bind logs an error and stops after setting
- * the title and the click listener. unbind resets the two TMRows.
+ * to the clicks callback. If waitlist data is missing, bind still shows the title and the shift,
+ * empties the waitlist parts and logs an error. Views are recycled between days, so every bind
+ * also clears what an earlier day may have left behind. unbind resets the two TMRows.
  */
 package com.instacart.shopper.schedule.shift.week
 
@@ -41,17 +42,17 @@
     override fun bind() {
         titleRow.startLabel1.setText(shiftWeekDayRow.title)
 
-        val clickDate = shiftWeekDayRow.clickable
-        if (clickDate) {
-            // Only clickable rows get a listener; nothing in this class removes it.
-            view.setOnClick {
-                clicks(shiftWeekDayRow)
-            }
-        }
+        // Neither of these depends on waitlist data, so both run before the check below.
+        bindClicks()
+        bindShift()
 
         val waitlistData = shiftWeekDayRow.waitlistRowData
-        // Without waitlist data the item shows only its title, and the rest of bind is skipped.
+        // Without waitlist data the item still shows its title and shift. The waitlist parts are
+        // emptied before reporting, since a recycled view may hold another day's values.
         if (waitlistData == null) {
+            shiftDataRow.startLabel2.text = null
+            previewDayTextView.isVisible = false
+
             // Report to the owning team's logger, or the default one if no owner is set
             val team: Team? = Codeowner_sharedshopper_scheduleimpl.CODEOWNER
             val logger: Logger = if (team != null) {
@@ -67,15 +68,44 @@
             return
         }
 
+        bindWaitlistedHours(
+            waitlistData.numWaitlistedHours,
+            waitlistData.waitlistedMultipleLocations
+        )
+        bindOpenHours(waitlistData.numOpenHours)
+    }
+
+    /**
+     * Attaches the click listener on a clickable row and removes it on any other row, so that a
+     * recycled view never reports the day it showed before.
+     */
+    private fun bindClicks() {
+        if (shiftWeekDayRow.clickable) {
+            view.setOnClick {
+                clicks(shiftWeekDayRow)
+            }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even when the listener is null.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Writes the scheduled shift, or the placeholder for a day without one. Both cases write the
+     * same labels and the end image.
+     */
+    private fun bindShift() {
         shiftDataRow.run {
             val shiftData = shiftWeekDayRow.shiftData
 
             // A day with no shift gets the secondary text style and placeholder text, and its
-            // location line is cleared.
+            // location line and end image are cleared.
             if (shiftData == null) {
                 startLabel1.setTextAppearance(style.ds_body_large_2_secondary)
                 startLabel1.setText(R.string.no_shift_scheduled)
                 startLabel3.text = null
+                endImage1.setImageDrawable(null)
             } else {
                 startLabel1.setTextAppearance(style.ds_body_large_2)
 
@@ -90,13 +120,20 @@
                     endImage1.setImageDrawable(null)
                 }
             }
+        }
+    }
 
+    /**
+     * Writes the waitlisted-hours count below the shift, or clears it when there are no such hours.
+     */
+    private fun bindWaitlistedHours(numWaitlistedHours: Int, multipleLocations: Boolean) {
+        shiftDataRow.run {
             // takeIf turns zero or negative counts into null, which clears the label. A positive
             // count chooses the plural form and is also the format argument; for example, 3
             // becomes getQuantityString(id, 3, 3). Rows waitlisted in multiple locations use a
             // separate plural resource.
-            startLabel2.text = waitlistData.numWaitlistedHours.takeIf { it > 0 }?.let { numHours ->
-                if (waitlistData.waitlistedMultipleLocations) {
+            startLabel2.text = numWaitlistedHours.takeIf { it > 0 }?.let { numHours ->
+                if (multipleLocations) {
                     context.resources.getQuantityString(R.plurals.waitlisted_hours_multi_whl,
                         numHours,
                         numHours)
@@ -106,14 +143,18 @@
                 }
             }
         }
+    }
 
+    /**
+     * Shows the open-hours preview, which an earlier day without waitlist data may have hidden.
+     */
+    private fun bindOpenHours(numOpenHours: Int) {
         with(previewDayTextView) {
             isVisible = true
-            val sourcePreviewHours = waitlistData.numOpenHours
             // For example, numOpenHours of 5 gives the open_hours plural with 5, while 0 gives the
             // fixed waitlist_hours string.
-            text = if (sourcePreviewHours > 0) {
-                context.resources.getQuantityString(R.plurals.open_hours, sourcePreviewHours, sourcePreviewHours)
+            text = if (numOpenHours > 0) {
+                context.resources.getQuantityString(R.plurals.open_hours, numOpenHours, numOpenHours)
             } else {
                 context.getString(R.string.waitlist_hours)
             }
@@ -121,7 +162,8 @@
     }
 
     override fun unbind() {
-        // Only the two TMRows are reset here; the preview text is overwritten on the next bind.
+        // Only the two TMRows are reset here; the next bind sets or hides the preview and attaches
+        // or removes the click listener.
         titleRow.reset()
         shiftDataRow.reset()
     }
